The MVS job submission step stores the host name, user ID, JCL data set name and local output file exactly as they were typed. A stray leading or trailing blank, which is easy to pick up by pasting into the text fields, is kept. The step then saves without complaint but cannot resolve the host, log on or find the data set when it runs. Steps already saved with such blanks fail in the same way. These four values should be kept and returned without surrounding whitespace, including for existing steps. The password must stay exactly as typed.

Each of the four text-like parameters has a getter and a setter. The getter casts `getParamValueAt(PARM_...)` to String and returns it. The setter hands the argument straight to `setParamValueAt`. Nothing between the panel and the parameter list cleans the values.

The properties panel writes its field contents directly into these setters. It calls `bean.setMVSUserID(userID.getText())`, `bean.setMVSJCLFile(JCLfile.getText())`, `bean.setLocalFile(localFile.getText())` and `bean.setMVSHostName((String) hostName.getSelectedItem())`. Whatever the text field holds, blanks included, ends up in the parameter list.

Take a user ID typed as "USER1 " with a trailing blank. Today `setMVSUserID("USER1 ")` stores "USER1 " and `getMVSUserID()` returns "USER1 ". A JCL file entered as " PROD.JCL(NIGHTLY)" is stored and returned with its leading blank. A mainframe user ID or data set name cannot contain blanks, so the run probably fails at logon or at data set lookup. Nothing in the bean flags the problem at save time. `isReadyToSave` only checks that the two password fields match.

The fix belongs in the bean, not in the panel. The bean owns the parameter list and its index constants, and the step is probably run from that stored list rather than from the panel. Cleaning in the panel would only cover the interactive path. It would also leave steps already saved with blanks untouched. So the setters for host name, user ID, JCL file and local file will trim before storing. The matching getters will trim on the way out.

The password is the exception. The panel writes both password fields through `setMVSPassword`, and `isReadyToSave` relies on `checkPasswords` comparing the two fields. I leave the password getter and setter exactly as they are. Silently changing a secret is worse than leaving it alone. If its surrounding characters are ever wrong, the logon failure is at least honest.

For the helpers I want one small static `trimValue` that returns null for null and `value.trim()` otherwise. An unset parameter then stays unset and does not turn into an empty string. A getter that was returning null keeps returning null. A private `trimmedParam(int index)` wraps the existing cast plus the trim, so the four getters stay one-liners in the file's style. The `(String)` cast is kept inside it, so the getters fail for non-String values exactly as they do today.

Trimming in the getters alone is not enough for old steps. The getters change only what the panel and other Java callers read. The stored parameter still holds the blanks, and that stored value is most likely what the runtime uses. `finishedInitialization` is the hook that runs once the superclass has set the step up, before the parameters are traced. It is the natural place to rewrite the four stored values in cleaned form.

A `normalizeParam(int index)` helper does that rewrite. It reads the stored String, trims it, and calls `setParamValueAt` only when the stored value is non-null and differs from the trimmed one. Clean steps are therefore not written to at all. That matters if setting a parameter marks the step as modified, which is probably the case in the base class.

The four `normalizeParam` calls go before the existing `paramTrace("finishedInitialization", 2)`. The comment above that trace says the trace should show the initialized values, and it then shows the cleaned ones. That stays true, and it reads better with the cleanup placed ahead of it. The return code from `super.finishedInitialization()` is still returned unchanged.

I looked at whether `isReadyToSave` should also clean the parameters. Every value the panel writes, except the password, now passes through a trimming setter. Stored values from older steps are cleaned at initialization. Another pass at save time would only repeat work, so `isReadyToSave` keeps its password-only check and its current return code.

Two comments need mending. The comment on the index constants says each getter casts the stored value to String. That stays true, but it should also say that four of the values are stored and returned trimmed while the password is kept as typed. The setter and getter doc comments for the four fields get a short note on the trimming, so a maintainer does not reintroduce raw pass-through.

Edge cases: a field containing only blanks, such as "   ", becomes the empty string. That is what an empty text field already produces today, so the step ends up no worse than an empty field. Null stays null in every path. A host name picked from the combo box is normally already clean, and trimming leaves it as it is. Internal blanks, as in "MY HOST", are kept. Only surrounding whitespace is touched, because I do not want to guess at stricter mainframe naming rules here.

Caller-visible behavior changes in two ways. The panel's `setObject` receives trimmed values from the getters and shows them in the fields. A caller that reads back a value it set with surrounding blanks now gets it without them. The password getter and setter, `getNumericID`, the customizer data methods and the other flag getters are unaffected.

A test should pin several cases. `setMVSUserID("USER1 ")` then `getMVSUserID()` yields "USER1", and " PROD.JCL(NIGHTLY)" round-trips as "PROD.JCL(NIGHTLY)". `setMVSPassword(" pw ")` returns " pw " unchanged. Setting null returns null. A step whose stored local file is "out.txt  " before `finishedInitialization` holds "out.txt" in the parameter list afterwards. A step with already clean values sees no `setParamValueAt` calls during initialization.

@@ -20,6 +20,8 @@
   
   /**
    * Indexes into the step's parameter list. Each getter casts the stored value to String.
+   * Host name, user ID, JCL file and local file are stored and returned without surrounding
+   * whitespace; the password is kept exactly as typed.
    */
   private static final int PARM_HOST_NAME = 0;
   private static final int PARM_USERID = 1;
@@ -45,30 +47,32 @@
     { myPP = newPP; }
 
   /**
-  * Returns the Mainframe Host Name.
+  * Returns the Mainframe Host Name, without surrounding whitespace.
   */
   public String getMVSHostName() 
-    {return (String)getParamValueAt(PARM_HOST_NAME); }
-  
-  /**
-  * Sets the Mainframe Host Name.
+    {return trimmedParam(PARM_HOST_NAME); }
+  
+  /**
+  * Sets the Mainframe Host Name. Surrounding whitespace is dropped, because a
+  * host name with a stray blank cannot be resolved when the step runs.
   * @param newHostname
   */
   public void setMVSHostName(String newHostname) 
-    { setParamValueAt(PARM_HOST_NAME, newHostname); }
-  
-  /**
-  * Returns the User ID to be used to log into the mainframe.
+    { setParamValueAt(PARM_HOST_NAME, trimValue(newHostname)); }
+  
+  /**
+  * Returns the User ID to be used to log into the mainframe, without surrounding whitespace.
   */
   public String getMVSUserID() 
-    {return (String)getParamValueAt(PARM_USERID); }
-  
-  /**
-  * Sets the User ID to be used to log into the mainframe.
+    {return trimmedParam(PARM_USERID); }
+  
+  /**
+  * Sets the User ID to be used to log into the mainframe. Surrounding whitespace
+  * is dropped, because a mainframe user ID cannot contain blanks.
   * @param newUserID the new User ID.
   */
   public void setMVSUserID(String newUserID) 
-    { setParamValueAt(PARM_USERID, newUserID); }
+    { setParamValueAt(PARM_USERID, trimValue(newUserID)); }
   
   /**
   * Returns the Password to be used to log into the mainframe.
@@ -84,30 +88,34 @@
     { setParamValueAt(PARM_PASSWORD, newPassword); }
   
   /**
-  * Returns the name of the file on MVS which contains the JCL to be submitted.
+  * Returns the name of the file on MVS which contains the JCL to be submitted,
+  * without surrounding whitespace.
   */
   public String getMVSJCLFile() 
-    {return (String)getParamValueAt(PARM_JCL_FILE); }
+    {return trimmedParam(PARM_JCL_FILE); }
   
   /**
   * Sets the name of the file on MVS which contains the JCL to be submitted.
+  * Surrounding whitespace is dropped, because an MVS data set name cannot contain blanks.
   * @param newJCLFile the new JCL file.
   */
   public void setMVSJCLFile(String newJCLFile) 
-    { setParamValueAt(PARM_JCL_FILE, newJCLFile); }
-  
-  /**
-  * Returns the name of the local file to hold the output from the MVS JCL execution.
+    { setParamValueAt(PARM_JCL_FILE, trimValue(newJCLFile)); }
+  
+  /**
+  * Returns the name of the local file to hold the output from the MVS JCL execution,
+  * without surrounding whitespace.
   */
   public String getLocalFile() 
-    {return (String)getParamValueAt(PARM_LOCAL_FILE); }
+    {return trimmedParam(PARM_LOCAL_FILE); }
   
   /**
   * Sets the name of the local file to hold the output from the MVS JCL execution.
+  * Surrounding whitespace is dropped, so the output does not go to a file named with stray blanks.
   * @param newLOCALFile the new local file.
   */
   public void setLocalFile(String newLOCALFile) 
-    { setParamValueAt(PARM_LOCAL_FILE, newLOCALFile); }
+    { setParamValueAt(PARM_LOCAL_FILE, trimValue(newLOCALFile)); }
   
   /**
   * Returns true if source and target table are in the same source.
@@ -207,6 +215,13 @@
   public VWRC finishedInitialization()
   {
     VWRC rc =  super.finishedInitialization();
+    // Steps saved before values were cleaned on entry can still hold blanks around the host name,
+    // user ID or file names. Clean the stored parameters here so the step runs with the same values
+    // the getters return. The password is left exactly as it was typed.
+    normalizeParam(PARM_HOST_NAME);
+    normalizeParam(PARM_USERID);
+    normalizeParam(PARM_JCL_FILE);
+    normalizeParam(PARM_LOCAL_FILE);
     // Parameters are traced only after the superclass has finished, so the trace shows the
     // initialized values.
     paramTrace("finishedInitialization", 2);
@@ -244,4 +259,36 @@
     myPP.populateComboBox(remoteHostList);
   }
   
+  /**
+  * Returns the given value without leading and trailing whitespace.
+  * null stays null, so an unset parameter remains unset.
+  * @param value the value as typed or as stored.
+  */
+  private static String trimValue(String value)
+  {
+    if (value == null)
+      return(null);
+    return(value.trim());
+  }
+  
+  /**
+  * Returns the parameter at the given index as a String without surrounding whitespace.
+  * @param index one of the PARM_ indexes.
+  */
+  private String trimmedParam(int index)
+    { return trimValue((String)getParamValueAt(index)); }
+  
+  /**
+  * Rewrites a stored parameter without surrounding whitespace. Values that are already
+  * clean, and unset values, are left untouched so the step is not changed needlessly.
+  * @param index one of the PARM_ indexes.
+  */
+  private void normalizeParam(int index)
+  {
+    String stored = (String)getParamValueAt(index);
+    String cleaned = trimValue(stored);
+    if (stored != null && !stored.equals(cleaned))
+      setParamValueAt(index, cleaned);
+  }
+  
 }
